When a user has permanently refused a runtime permission (for example with "Don't ask again"), the permission result is still treated like any other denial: the not-granted callback runs and a plain "denied" snackbar appears. After that, checking again just fails silently, because the system no longer shows its dialog. The user is left with no way forward from inside the app. Callers should be able to opt in to spotting this permanent refusal and to offering a snackbar action that opens the app's system settings page. Existing calls should behave exactly as they do today.

The result half of the flow, checkIfResultsGranted, looks only at grantResults. If the first entry is PERMISSION_GRANTED, it runs the granted runnable and switches the message to the granted text. In every other case it runs the not-granted runnable. It always ends with one plain snackbar. It never learns which permission it is judging, so it cannot tell a denial the user may reverse on the next request from one that the system will now answer on its own. On the request side, checkIfGranted shows a rationale snackbar only when shouldShowRequestPermissionRationale is true. Otherwise it goes straight to requestPermissions. After a permanent refusal that request is answered with a denial at once. The user sees the "requesting" snackbar and then the "denied" snackbar, and nothing they can do inside the app changes it.

The platform gives the signal needed to recognise this case. Right after the user denies, shouldShowRequestPermissionRationale is true if the system is still willing to ask again. It is false once the user has opted out of further prompts. So a denial in the result array, combined with a false rationale flag at that moment, means further requests are pointless. The only remaining remedy is the app's details page in the system settings.

The method cannot answer that question without the permission string. I don't want to change the signature of the existing method, because Main calls it twice with six arguments and passes no-op lambdas for the not-granted case. I will add an overload instead. It takes the requested permission as its second argument and a third message resource for the permanent case. Callers that want the new behaviour switch to it. The old overload keeps its signature and its behaviour, so current calls compile and behave exactly as before. Making the old method detect permanent denial by itself is not possible, since it has no permission to check and no message to show.

The new overload first asks whether the outcome is a permanent denial. If it is not, it hands off unchanged to the existing overload. A grant, a cancellation and an ordinary denial therefore go through the very same code and produce the same single snackbar. If it is permanent, it runs the not-granted runnable, as a denial always does. Instead of the plain denied snackbar, it shows a confirmable snackbar with the permanent-denial message. The action of that snackbar opens the settings page. The code already uses SnackbarUtils.showConfirmableSnackBarMessage with an activity, a resource id and a lambda for the rationale, so it fits here. The promise that exactly one snackbar follows either callback still holds, because only the kind of snackbar differs.

Opening the settings page needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts from the activity's own package name. That means three new framework imports: Intent, Uri and Settings. They sit beside the existing PackageManager import. I keep this in a small private helper next to the other private helpers, so the lambda in the overload stays one line, in the same style as the rationale lambda in checkIfGranted.

Edge cases decide how the check is written. An empty grantResults array means the request was interrupted. The existing comment already treats that as a denial, and the rationale flag says nothing about the user's choice then. For a first-time request it would even be false and look permanent. So the permanent check requires a non-empty array whose first entry is exactly PERMISSION_DENIED, and only then consults shouldShowRequestPermissionRationale. A denial fixed by device policy also reports a false rationale. There the settings page may not help, but it is still a more honest pointer than a bare "denied". The first real denial on current platform versions leaves the rationale flag true, so it stays on the ordinary path. This is right, because the next checkIfGranted will show the rationale snackbar.

To avoid writing the "first result granted" test twice, I move it into a small private predicate. The old overload's condition then calls that predicate, and its behaviour is identical, length check included. The comment above the condition, about reading only the first result and counting an empty array as denied, stays true. The header comment says that checkIfResultsGranted always ends with a result snackbar. That is still true, but it should also mention the variant that detects permanent denial and offers the settings action, so I extend it by a sentence.

Take an example. The user has ticked "Don't ask again", so grantResults is {-1}, that is PERMISSION_DENIED, and the rationale check now returns false. Today the old overload runs the not-granted runnable and shows the denied message. Under the new overload, the same input runs the not-granted runnable and then shows the permanent-denial message with an action that opens the app's settings page. With grantResults {0} both overloads run the granted runnable and show the granted message. With an empty array both run the not-granted runnable and show the denied message, because the permanent check requires at least one entry.

Tests should pin down these paths. With a granted result, the new overload behaves like the old one. With an empty array, it shows the plain denied message even when the rationale flag is false. With a denial and a true rationale flag, it shows the plain denied message. With a denial and a false rationale flag, it runs the not-granted runnable once and shows only the confirmable snackbar, whose action starts the application-details settings intent for the app's own package. A regression check should confirm the six-argument overload still produces its current results for all of these inputs.

Main does not need to change for this to compile. Moving its two permission result handlers to the new overload, with suitable strings, is a probable follow-up. It is left for a separate step, because it means adding string resources outside this class.

@@ -4,11 +4,15 @@
  * whose confirm action makes the request, or it requests directly. The request goes through
  * ActivityCompat, so its outcome arrives later in the activity's permission result callback.
  * checkIfResultsGranted handles that outcome's grant array, runs one of two callbacks and always
- * ends with a result snackbar.
+ * ends with a result snackbar. A variant that is also given the permission notices when a denial
+ * is permanent and makes that snackbar offer to open the app's settings page instead.
  */
 package com.torveren.callerid._3_Sections._1_Main;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -63,7 +67,7 @@
 		int permissionMessageResource = runtimePermissionDeniedMessage;
 		// Only the first result is read because each request asks for a single permission; an
 		// empty array, as when a request is cancelled, counts as denied.
-		if( (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) ) {
+		if( isFirstResultGranted( grantResults ) ) {
 			permissionMessageResource = runtimePermissionGrantedMessage;
 			runtimePermissionGranted( runtimePermissionGrantedRunnable );
 		} else {
@@ -71,6 +75,31 @@
 			runtimePermissionNotGrantedRunnable.run();
 		}
 		SnackbarUtils.showSnackBarMessage( contextActivity, permissionMessageResource );
+	}
+
+	/**
+	 * Same as the method above, but also given the permission that was requested. When it is
+	 * denied while the system no longer shows its dialog for it, as after "Don't ask again",
+	 * asking again is pointless, so the denied snackbar gives way to a confirmable one whose
+	 * action opens the app's settings page, the only place left where the user can grant it.
+	 */
+	static void checkIfResultsGranted(
+			AppCompatActivity contextActivity,
+			String runtimePermission,
+			int[] grantResults,
+			int runtimePermissionGrantedMessage,
+			int runtimePermissionDeniedMessage,
+			int runtimePermissionPermanentlyDeniedMessage,
+			Runnable runtimePermissionGrantedRunnable,
+			Runnable runtimePermissionNotGrantedRunnable
+	) {
+		if( !isPermanentlyDenied( contextActivity, runtimePermission, grantResults ) ) {
+			checkIfResultsGranted( contextActivity, grantResults, runtimePermissionGrantedMessage, runtimePermissionDeniedMessage, runtimePermissionGrantedRunnable, runtimePermissionNotGrantedRunnable );
+			return;
+		}
+		// The required permission was not granted and cannot be requested again:
+		runtimePermissionNotGrantedRunnable.run();
+		SnackbarUtils.showConfirmableSnackBarMessage( contextActivity, runtimePermissionPermanentlyDeniedMessage, () -> openApplicationSettings( contextActivity ) );
 	}
 
 	private static void requestRuntimePermission(
@@ -85,9 +114,36 @@
 		ActivityCompat.requestPermissions( contextActivity, new String[]{runtimePermission}, runtimePermissionRequestCode );
 	}
 
+	private static boolean isFirstResultGranted(
+			int[] grantResults
+	) {
+		return (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * A cancelled request leaves grantResults empty and says nothing about the user's choice, so
+	 * only an explicit denial without a rationale to show counts as permanent.
+	 */
+	private static boolean isPermanentlyDenied(
+			AppCompatActivity contextActivity,
+			String runtimePermission,
+			int[] grantResults
+	) {
+		return (grantResults.length > 0)
+				&& (grantResults[0] == PackageManager.PERMISSION_DENIED)
+				&& !ActivityCompat.shouldShowRequestPermissionRationale( contextActivity, runtimePermission );
+	}
+
 	private static void runtimePermissionGranted(
 			Runnable runtimePermissionGrantedRunnable
 	) {
 		runtimePermissionGrantedRunnable.run();
 	}
+
+	private static void openApplicationSettings(
+			AppCompatActivity contextActivity
+	) {
+		Intent settingsIntent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts( "package", contextActivity.getPackageName(), null ) );
+		contextActivity.startActivity( settingsIntent );
+	}
 }
